A notice-range group can only be filled one entry at a time. The group row's tap area is already passed on to the screen that owns the list, but the adapter offers no way to select or clear a whole group. To do it today, the screen would have to change every entry's flag itself and then work out which row to refresh. Groups with many entries are tedious to pick from. I want the owner to be able to select all entries of a group, clear them all, or toggle between the two. The nested list and the "(selected/total)" count must then show the new state.

Right now selection lives only in the isSelect flag of each ListBean. The only code that changes it is the child click listener set up in convert. A tap on an entry flips that one flag, swaps the select_btn background in place, and writes a new "(n/total)" text through the outer row's captured helper. The group row itself registers its tap_lv as a child click of the outer adapter, so whoever owns this adapter already hears about taps on the group header. But nothing in the adapter lets that owner act on the whole group.

The gap is that group-level selection has no home. To build "select all" outside the adapter, the owner would have to reach into getData(), loop the entries, set each flag, and then refresh the right row. Refreshing the right row means adding the header count to the data index, which is an adapter detail the owner should not carry. It is also easy to get wrong and leave the header count stale.

I plan to add three public methods next to the existing getters and setters. One reports whether a group at a given data position is fully selected. One sets every entry of that group to a given state and rebinds the row. One toggles: if any entry is still unselected it selects them all, otherwise it clears them all, and it returns the new state so the owner can update its own UI. The position these take is the data index, the same kind of position the outer child-click listener hands out. So an owner can call the toggle straight from its tap_lv handler.

For refreshing I rely on a rebind through notifyItemChanged, with getHeaderLayoutCount() added to the position. I don't copy the in-place trick from the child listener. That trick works for one entry because the listener holds the exact view. For a whole group, a rebind is simpler and stays correct. convert already builds a fresh child adapter over item.getList() and computes the header from getSelectNum, so whatever the flags say is what the row shows. The drawables stay consistent because the child adapter's own convert picks them from the same flag.

For edge cases, a position outside getData() is ignored rather than thrown on, and so is a group whose getList() is null. convert would fail on a null list anyway, so I must not trigger a rebind for it. An empty group never counts as fully selected, so the check returns false for it. Toggling an empty group therefore "selects" zero entries and reports true. The row still shows "(0/0)", which is harmless, and I document that the group simply stays empty. The full-selection check reuses getSelectNum, so it counts exactly as the header does.

Take a group of four with one entry selected, header "(1/4)". Today the owner's tap on the group's tap_lv reaches its listener and nothing changes. With the new toggle, the check sees 1 != 4, so all four flags become true, the row rebinds, and the header reads "(4/4)" with every select_btn showing the selected icon. A second toggle sees 4 == 4, clears all flags, and the header reads "(0/4)". Calling the setter with select false on a group of three that has two selected gives "(0/3)".

Nothing existing changes behaviour. The constructor, setModelAllDatas, setSelectPidData and the per-entry tap logic stay as they are, so the current screen setup keeps working unchanged. I also update the class comment and the tap_lv comment in convert so they describe the group-level path.

A test should check four things. Toggling a partly selected group sets every flag and returns true. Toggling a fully selected group clears every flag and returns false. An out-of-range position or a null list leaves the data untouched without an exception. With a header view added, the rebind targets the shifted adapter position rather than the raw data index.

@@ -4,6 +4,8 @@
  * the isSelect flag of each ListBean object. The nested list is built on the group's own list, so
  * a tap writes into the same objects that getSelectNum counts. Tapping an entry flips that flag,
  * swaps its select_btn background in place and recounts the group to refresh the header.
+ * A whole group can also be selected, cleared or toggled at once by its data position; that
+ * path sets every entry's flag and rebinds the row so the nested list and header follow.
  * modelAllDatas and selectPidData are holders that callers reach through their getters and
  * setters.
  */
@@ -52,6 +54,51 @@
         this.selectPidData = selectPidData;
     }
 
+    /**
+     * Returns true when the group at the given data position has at least one entry and every
+     * entry is selected. An empty group, a group without a list or a position outside the data
+     * is never counted as fully selected.
+     */
+    public boolean isGroupAllSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        NoticeRangeModel.DataBean group = getData().get(position);
+        if (group == null || group.getList() == null || group.getList().isEmpty()) {
+            return false;
+        }
+        return getSelectNum(group) == group.getList().size();
+    }
+
+    /**
+     * Sets the isSelect flag of every entry in the group at the given data position and rebinds
+     * that row, so the nested list and the "(selected/total)" header show the new state.
+     * Does nothing for a position outside the data or a group without a list.
+     */
+    public void setGroupAllSelected(int position, boolean select) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        NoticeRangeModel.DataBean group = getData().get(position);
+        if (group == null || group.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < group.getList().size(); i ++) {
+            group.getList().get(i).setSelect(select);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Selects every entry of the group if any is still unselected, otherwise clears them all,
+     * and returns the new state. An empty group stays empty.
+     */
+    public boolean toggleGroupAllSelected(int position) {
+        boolean select = !isGroupAllSelected(position);
+        setGroupAllSelected(position, select);
+        return select;
+    }
+
     public NoticeRangeAdapter(int layoutResId, List<NoticeRangeModel.DataBean> data) {
         super(layoutResId, data);
     }
@@ -62,7 +109,8 @@
         // with 2 of 5 entries selected the text is "(2/5)". item.getList() must be non-null.
         helper.setText(R.id.des_tv, "(" + getSelectNum(item) + "/" + item.getList().size() + ")");
         // Makes a tap on the group row's tap_lv reach the outer adapter's child-click listener,
-        // which is registered by whoever owns this adapter.
+        // which is registered by whoever owns this adapter. That listener may pass its position
+        // to toggleGroupAllSelected to select or clear the whole group in one tap.
         helper.addOnClickListener(R.id.tap_lv);
         helper.setText(R.id.title_name, item.getName());
         final RecyclerView mRecyclerView = (RecyclerView) helper.getView(R.id.recycler_view);
